On the add-device screen, pressing submit before any scanned device has come back still sends the form, so typing just a name can add a device record with no identity behind it. A scanned code of unknown type makes this easy to reach: the screen shows 未知设备类型 and then leaves the user on an empty form with no new scan. Submitting should work only once a device has been loaded; otherwise the user should be told to scan first, and scanning should restart. An unknown code should also restart scanning. A position left from an earlier device must not carry over to the next.

The submit branch opens with a check that returns when devDetail is null, and I read that as the intended protection against sending a form with no device. It can never fire. The field is initialised with new UserDevDetailModel() and its own comment says it is created once and never reassigned, so the condition is false from the first moment the screen exists. The only thing left between an empty form and a submission is checkInputs, which is given the name field alone.

That matters because devDetail is filled from two sources: the query result and the user's edits. Before a query result arrives, it can hold at most what the user typed. Take a user who types "Pump" on a blank form and presses submit. Under the present lines devDetail is not null and the name check presumably passes, so an object goes out with a name but without the device type, manufacturer or other details that onDeviceLoaded copies in. What the server does with that still has to be checked, but the screen should not send it.

The scan callback makes this state easy to reach. When deviceType is -1, the code shows 未知设备类型 and does nothing more. The user is back on an empty form, and the obvious things left to do are type a name and submit. Restarting the scan straight after the message gives them a way forward. The user may see the message again if the camera still points at the same code, which I accept, since leaving the screen remains possible.

For the guard I want a fact the code does not yet record, namely that a query result has been applied. A boolean, deviceLoaded, says exactly that. The alternative the existing null check suggests is to leave devDetail null until a device loads. That would make the old check meaningful, but it changes the lifetime the field's comment promises, and anything typed before the scan would need copying into the new object by hand. Testing a single attribute such as the device type is also weaker, because it relies on what the query happens to return. The flag leaves the submitted object as it is.

When submit is refused I do not want a silent return, which is what the old line would have done had it ever fired. A message asking the user to scan first, followed by presenter.startScan(), explains the refusal and also rescues someone who has backed out of the scanner. I put this before the name check, because the name normally comes from the device, and complaining about an empty name first would push the user toward exactly the wrong action.

Restarting from the submit button has one consequence I need to handle. If a query is still pending when the user presses submit, its result may arrive while the second scan is open, so onDeviceLoaded can run twice with a device each time. The present code sets the position text only when the address is not null. With a first location of "Room 1" and a second device whose address is null, the field would keep "Room 1" for the wrong device. With the new branch, deviceLoaded is already true at that point and the field becomes empty. On a first load with a null address the flag is still false, so a position the user typed beforehand stays as it does now.

The order inside onDeviceLoaded is therefore important: the flag must be read by the address branch before it is set. Setting it right after that branch is safe even though more attributes are copied below, because a click is handled on the main thread and cannot interleave with the rest of the method, assuming the presenter delivers its callbacks there, as it must to touch these fields.

Tests should pin down that submitting with a typed name and no loaded device never reaches addDevice and starts another scan, and that the same press after a loaded device does reach it. An unknown code passed to onScanResult with request type 2 should show its message, start a scan and send no query. Two loads in a row, the second without an address, should leave the position empty, while a single such load should keep text typed earlier.

@@ -59,9 +59,15 @@
 
     /**
      * Created once and never reassigned. It is filled from the query result and from the user's
-     * edits, then sent whole by the submit button.
+     * edits, then sent whole by the submit button once deviceLoaded is set.
      */
     private UserDevDetailModel devDetail = new UserDevDetailModel();
+
+    /**
+     * True once a query result has been copied into devDetail. Until then devDetail holds at most
+     * what the user typed, which does not identify a device, so it must not be submitted.
+     */
+    private boolean deviceLoaded = false;
 
     private ActivityResultLauncher<ScanOptions> scanLauncher;
 
@@ -134,7 +140,13 @@
         switch (view.getId()) {
             case R.id.btnSubmit:
                 // 提交设备
-                if (devDetail == null) return;
+                if (!deviceLoaded) {
+                    // No scanned device stands behind the form yet. Scanning is the only way to
+                    // get one, so start it again instead of leaving the user on an empty form.
+                    showToastMessage("请先扫描设备");
+                    presenter.startScan();
+                    return;
+                }
                 // checkInputs from BaseActivity is given only the name field; when it returns
                 // false, nothing is submitted.
                 if (!checkInputs(etDevName)) {
@@ -171,11 +183,17 @@
         devDetail.setDevName(detail.getDevName());
         devDetail.setAddress(detail.getAddress());
 
-        // The address may be null, so the position text is set only when one exists. devDetail
-        // still receives the null address.
+        // The address may be null. A position typed before the first device was loaded is then
+        // kept, but one left over from an earlier device is cleared. devDetail still receives the
+        // null address.
         if (detail.getAddress() != null) {
             etPosition.setText(detail.getAddress().getLocation());
-        }
+        } else if (deviceLoaded) {
+            etPosition.setText("");
+        }
+        // Set only after the check above, which needs to know about an earlier device. The rest of
+        // devDetail is filled below in this same call, before any click can be handled.
+        deviceLoaded = true;
         devDetail.setDeviceType(detail.getDeviceType());
         devDetail.setManufacture(detail.getManufacture());
         devDetail.setManufactureTime(detail.getManufactureTime());
@@ -224,7 +242,10 @@
             if (deviceType != -1) {
                 presenter.queryDevice(content, deviceType);
             } else {
+                // Nothing can be queried for this code, so let the user scan another one, as the
+                // not-found paths do.
                 showToastMessage("未知设备类型");
+                presenter.startScan();
             }
         }
     }
